When drawing the vector image fails while the horizontal flip is in effect, the painter restores the canvas and rethrows. Nothing records that the failure happened during a mirrored draw, or with which alpha and draw area. There is also no way to see whether a given frame was mirrored, or whether it used an applied colour filter or the renderer's own. Both facts should be logged, without changing drawing behaviour.

`onDraw` makes two decisions that decide how the image comes out, and it records neither. First, it takes `this.colorFilter` when `applyColorFilter` has set one, and otherwise falls back to the renderer's `colorFilterState`. Second, it mirrors only when the `mirrored` state is true and the layout direction is `LayoutDir.Rtl`. A flag set under a left-to-right layout silently draws unflipped. When someone asks why an icon isn't flipped or is tinted unexpectedly, the code gives no trace of which branch ran. The catch block around the mirrored draw also rethrows the throwable with no context. A stack trace from `vectorRenderer.draw` says nothing about the active -1 scale, the alpha, or the centre and size in use.

The class uses no logging library, so I am adding `java.util.logging` imports and a static `Logger` named after the class. Per-frame diagnostics go at `Level.FINEST` behind an `isLoggable` guard. `onDraw` runs every frame, so the argument array and boxing only happen when that level is enabled. The failure path logs at `Level.WARNING` with the throwable attached and still rethrows, so callers see the same exception as before.

To log the mirroring decision, I lift the existing condition into a local `mirror` boolean and branch on it. The `&&` keeps its short-circuit order. The `mirrored` state is read first and the layout direction only when it is true, exactly as now, so state-read subscriptions don't change. A second local records whether the filter came from the renderer. I would rather not add a separate logging-only read of `mirrored` or `colorFilterState`, because in this state-holder model every read may subscribe the draw pass. Reusing the values already computed avoids that.

The warning is logged before `ConcatStrings.restoreCanvas` runs in the catch. If the restore itself throws, the original failure and its context are already recorded. The existing comments about restoring on both paths stay true, because the restore and rethrow are untouched. Nothing public changes: `painter`, `sizeState`, `timeOffset`, `mirrored` and the overrides keep their signatures and results.

Two examples. With alpha 0.5, no applied filter, `mirrored` true and an Rtl layout, the draw today produces no log output. With FINEST enabled it will log "onDraw: mirror=true, alpha=0.5, filter=… (renderer)" and then draw mirrored as before. With `mirrored` true under Ltr, the log shows mirror=false, which explains the unflipped image. If `vectorRenderer.draw` throws during the mirrored draw, today the exception simply propagates. Now a WARNING "Mirrored vector draw failed (alpha=0.5, center=…, previousSize=…)" carries the throwable, then the canvas is restored and the same throwable is rethrown. A test should attach a handler to the logger and check three things: that the warning is published with the thrown exception, that the exception still reaches the caller, and that the draw size is restored afterwards.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MirroredPainter extends BasePainter {
+    private static final Logger LOGGER = Logger.getLogger(MirroredPainter.class.getName());
     public float alpha;
     public ColorTint colorFilter;
     public final VectorRenderer painter;
@@ -43,10 +47,18 @@
     public final void onDraw(PaintScope paintScope) {
         ColorTint filter = this.colorFilter;
         VectorRenderer vectorRenderer = this.painter;
+        boolean rendererFilter = false;
         if (filter == null) {
             filter = (ColorTint) vectorRenderer.colorFilterState.getValue();
+            rendererFilter = true;
         }
-        if (((Boolean) this.mirrored.getValue()).booleanValue() && paintScope.getLayoutDirection() == LayoutDir.Rtl) {
+        boolean mirror = ((Boolean) this.mirrored.getValue()).booleanValue()
+                && paintScope.getLayoutDirection() == LayoutDir.Rtl;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "onDraw: mirror={0}, alpha={1}, filter={2} ({3})",
+                    new Object[] {mirror, this.alpha, filter, rendererFilter ? "renderer" : "applied"});
+        }
+        if (mirror) {
             long center = paintScope.getCenter();
             DrawingContext drawContext = paintScope.getDrawContext();
             long previousSize = drawContext.getSize();
@@ -62,6 +74,8 @@
                 this.sizeState.getValue();
                 return;
             } catch (Throwable th) {
+                LOGGER.log(Level.WARNING, "Mirrored vector draw failed (alpha=" + this.alpha + ", center="
+                        + center + ", previousSize=" + previousSize + "); restoring canvas and rethrowing", th);
                 // Canvas state and size are restored on the throwing path as well as the normal
                 // one, so a failing draw does not leave later drawing mirrored.
                 ConcatStrings.restoreCanvas(drawContext, previousSize);
